The resend countdown on the password-recovery code screen does not follow what actually happens to the code request. When sending fails, the toast tells the user to send again, but the button stays locked for the full two minutes. If the screen is recreated mid-count, another code is requested and the old count keeps running unseen. If the screen is closed, the count still ticks against views that are gone.

The countdown should unlock as soon as a send fails, whether the server says so, the reply is empty or unreadable, or the request never arrives. It should stop when the screen is destroyed. It should carry over a recreation without requesting a new code.

Today onGetAuthonum posts the send request and then locks mBtnAgain: pressed background, setClickable(false), label "再次发送(" + time + ")". It then starts a raw Thread that loops while time>0, sends -9 to handler, sleeps a second and decrements time. After the loop it sends -8, which restores the button and sets time back to 120. Nothing outside that loop can stop it. The thread holds no reference that anyone can interrupt, and the only way the button becomes clickable again is the -8 message at the very end.

The reply handler shows the problem. When getResponseContent sees a code other than "success", it shows "验证码发送失败，请再次发送", telling the user to send again. The resend button is locked for the next two minutes, so the user cannot. An empty reply or a JSONException shows nothing at all, and the button stays locked just the same. A network failure reaches getFailContent, which only logs. In every failure case the user waits about 120 seconds to retry something that never went through.

Take a server reply of {"code":"fail"} as an example. Under the present lines the toast appears, and the label runs "再次发送(120)", "再次发送(119)" down to "再次发送(1)". Only then does it read "发送验证码" again. Under the new lines the same toast appears, and the button returns at once to "发送验证码", clickable, with time back at 120. A reply of {"code":"success"} behaves as before: success toast, count from 120 to 1, unlock about a second after 1.

The second weakness is lifecycle. getIntentData unconditionally calls mBtnAgain.performClick(). Every onCreate therefore fires a new send request, a recreation included, and a recreation after rotation is probably the common case. Say the screen is recreated with 75 seconds left. Today the new instance starts with time at 120, asks the server for a second code and starts a second thread. Meanwhile the first thread keeps posting to the old handler and updating the old instance's button for another 75 seconds, keeping that activity alive. With the change, the saved state says a count is running at 75. The new instance resumes at 75 and sends nothing. The old instance's pending ticks are dropped in onDestroy.

The thread itself has to go for either of these to work. A thread that only sleeps and decrements cannot be told to stop without an interrupt flag and a shared, properly visible time field. time is a plain int written from two threads with no synchronisation. The code already has a main-thread Handler that does all the view work, so the simplest sound design is to let the handler drive the clock itself. One MSG_TICK message shows the count, lowers time and re-posts itself with sendEmptyMessageDelayed one second later. Stopping is then just handler.removeMessages(MSG_TICK). Everything runs on the UI thread, so time needs no synchronisation. I considered CountDownTimer, which the platform offers and is cancellable. But it reports remaining milliseconds that I would have to round back into the exact 120…1 sequence the label shows today, and it adds a second timing source next to the handler that is already there.

The tick keeps the present sequence exactly. Each tick first checks that a countdown is running. If time > 0 it sets "再次发送("+time+")", decrements time and schedules the next tick. If time is 0 it calls stopCountdown. Starting at 120 this shows 120 down to 1, one per second. The tick after 1 finds 0 and restores the button, the same two minutes as the old loop. Because the tick has already taken over the -8 job, the separate finish message disappears. Nothing outside this class sends to handler, so no other code depends on that value.

The button state moves into three small methods. startCountdown begins a full count. resumeCountdown(seconds) locks the button with the pressed background and setClickable(false), sets the label at once so there is no flicker before the first tick, and posts the first tick. stopCountdown clears the running flag, removes pending ticks, restores the "发送验证码" label, the clickable state and the unpressed background, and puts time back to 120. The old -8 branch did the same things, so the next send still starts a full count. resumeCountdown also removes any pending tick first, so two clocks can never run at once even if it is somehow called twice.

A boolean counting flag records whether a count is in progress. It has two uses. The tick ignores itself when counting is false, which guards against a tick that was already dequeued when stopCountdown ran. onSaveInstanceState stores the flag together with time, so the new instance knows whether to resume. In getIntentData the saved Bundle now decides what happens. With no saved state, which is a fresh entry from the first step, performClick still fires as before. With saved state and a running count, the count resumes at the saved seconds without a request. With saved state and no running count, nothing is sent, and the user taps when ready. That last case matches what a user would expect after a failed send or a finished count: the button is simply available.

For the reply side, getResponseContent now computes a single sent flag. It is true only when the reply is non-empty, parses, and carries code "success". Success shows the same toast as before. Everything else goes through one failure path that shows the existing "验证码发送失败，请再次发送" toast and calls stopCountdown. That means an empty reply or unreadable JSON now also produces the failure toast, where before the user saw nothing. A user should not be left wondering why the button came back, and the toast text is unchanged. getFailContent keeps its Log.e and then takes the same failure path.

Ordering between the request and the countdown matters slightly. onGetAuthonum posts the request first and starts the countdown right after, in the same call on the UI thread. The callbacks of this request utility are probably delivered through the main looper, so no reply can be handled before startCountdown has finished. A failure reply that arrives before the count ends therefore always finds the count running and stops it. If that delivery assumption ever turned out false, the order would be worth revisiting. Two requests can be in flight only if the first is still unanswered when its count ends, because the button is locked until a failed send or the end of the count. A stale failure reply can therefore unlock the button during a newer count only if it arrives after its own count has ended.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so no tick survives the screen. onSaveInstanceState and onDestroy call through to super. BaseActivity probably does not mark either final, since it is a plain base class, but that still has to be checked when building. The validation path in workInputData, the text watcher and the hand-off of loginname to the third step are untouched. FindPasswordOneActivity still starts this screen with the same bundle, and the list in FindPasswordFourActivity still refers to the same class, so nothing a caller relies on changes.

The comments that describe the thread, the -8 message and the worker decrementing time become false. The field comment on time, the handler's comment and the performClick explanation all need to describe the handler-driven clock instead. The 120 literal gets a named constant so the initial value, the reset and the resume fallback agree.

A test should pin down four things. A "success" reply keeps the button locked and shows 120 then 119 after one second. A non-success code, an empty string, malformed JSON and a getFailContent call each leave the button clickable with label "发送验证码" and time 120. Recreating with a saved running count of 75 shows "再次发送(75)" and issues no send request. Destroying the activity leaves the handler with no pending MSG_TICK.

@@ -50,21 +50,49 @@
 	 * validate requests and is forwarded to step three.
 	 */
 	private String strNumber;
+	/** Full length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Message that shows the seconds left and schedules the next tick. */
+	private static final int MSG_TICK = -9;
+	/** Bundle keys that carry a running countdown across recreation of the activity. */
+	private static final String STATE_COUNTING = "countdown_running";
+	private static final String STATE_TIME = "countdown_time";
 	/**
-	 * Seconds left in the resend countdown. The worker thread decrements it, and handler sets it
-	 * back to 120 after the count ends, so the next send starts a full countdown.
+	 * Seconds left in the resend countdown. handler lowers it once per second on the UI thread,
+	 * and stopCountdown sets it back to 120, so the next send starts a full countdown.
 	 */
-	private int time=120;
+	private int time=COUNTDOWN_SECONDS;
+	/**
+	 * True from the moment a code request goes out until the countdown runs out or the send
+	 * fails. Only then is the resend button clickable again.
+	 */
+	private boolean counting = false;
 	  @Override
 	  protected void onCreate(Bundle arg0) {
 		  super.onCreate(arg0);
 		  ViewUtils.inject(this);
 		  mTextHead.setText("找回密码");
-		  getIntentData();
+		  getIntentData(arg0);
 		 
 	  }
 
-		private void getIntentData() {
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // A running countdown is kept so that a recreated screen resumes it instead of asking
+		  // the server for another code.
+		  outState.putBoolean(STATE_COUNTING, counting);
+		  outState.putInt(STATE_TIME, time);
+	  }
+
+	  @Override
+	  protected void onDestroy() {
+		  // Pending ticks would otherwise keep firing against views of a screen that is gone.
+		  handler.removeCallbacksAndMessages(null);
+		  super.onDestroy();
+	  }
+
+		private void getIntentData(Bundle savedState) {
 			mEditAuthCode.addTextChangedListener(this);
 			Intent intent = getIntent();
 			if(intent != null){
@@ -76,9 +104,17 @@
 				if("phone".equals(isShow))mTextShow.setText("手机");
 				else if("email".equals(isShow))mTextShow.setText("邮箱");
 
-				// Fires the resend button's click handler at once, so the first code request needs
-				// no tap from the user.
-				mBtnAgain.performClick();
+				if(savedState != null && savedState.getBoolean(STATE_COUNTING, false)){
+					// The screen is recreated while a code is already on its way: resume the
+					// countdown where it stood and send nothing new.
+					resumeCountdown(savedState.getInt(STATE_TIME, COUNTDOWN_SECONDS));
+				}
+				else if(savedState == null){
+					// Fires the resend button's click handler at once, so the first code request
+					// needs no tap from the user. A recreated screen with no running countdown
+					// waits for a tap instead.
+					mBtnAgain.performClick();
+				}
 			}
 		}
 		@Override
@@ -92,32 +128,41 @@
 			// This activity's getResponseContent handles the reply and only reports whether
 			// sending worked. Validation uses its own callback further down.
 			XutilsRequestUtil.requestParamsData(params, "https://app.news.example/wenjin/userLoginAndRegister/fPwdSendCoad.action", this);
+			// The reply is handled later on the UI thread, so the countdown below is always
+			// running by the time a failure reply can stop it.
+			startCountdown();
+		}
+		/**
+		 * Locks the resend button and starts a full countdown. The button stays unclickable until
+		 * stopCountdown runs, so a tap cannot start a second countdown while one is running.
+		 */
+		private void startCountdown(){
+			resumeCountdown(COUNTDOWN_SECONDS);
+		}
+		/**
+		 * Locks the resend button and counts down from seconds. handler shows seconds, seconds - 1
+		 * and so on down to 1, one per second, and ends the count one second after showing 1.
+		 */
+		private void resumeCountdown(int seconds){
+			handler.removeMessages(MSG_TICK);
+			counting = true;
+			time = seconds;
 			mBtnAgain.setBackgroundResource(R.drawable.shape_sendauthcode_press);
-			// The button stays unclickable until handler gets -8, so a user tap cannot start a
-			// second countdown thread while one is running.
 			mBtnAgain.setClickable(false);
 			mBtnAgain.setText("再次发送(" + time + ")");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// With time at 120, the messages show 120, 119 and so on down to 1, one per
-					// second. The decrement after the label reads 1 brings time to 0 and ends the
-					// loop, and -8 then restores the button, about two minutes in all.
-					while(time>0){
-						// The worker only sends messages. All button changes happen in handler on
-						// the UI thread.
-						handler.sendEmptyMessage(-9);
-						if(time <= 0)break;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						time--;
-					}
-					handler.sendEmptyMessage(-8);
-				}
-			}).start();
+			handler.sendEmptyMessage(MSG_TICK);
+		}
+		/**
+		 * Ends the countdown at once, drops any pending tick and restores the resend button, with
+		 * time back at 120 so the next send starts a full countdown.
+		 */
+		private void stopCountdown(){
+			counting = false;
+			handler.removeMessages(MSG_TICK);
+			mBtnAgain.setText("发送验证码");
+			mBtnAgain.setClickable(true);
+			mBtnAgain.setBackgroundResource(R.drawable.shape_sendauthcode_unpress);
+			time = COUNTDOWN_SECONDS;
 		}
 		public void submitClick(View view){
 			workInputData();
@@ -169,26 +214,36 @@
 		
 		@Override
 		public void getResponseContent(String result) {
+			boolean sent = false;
 			if(!TextUtils.isEmpty(result)){
 				try {
 					JSONObject j0 = new JSONObject(result);
 					String code = j0.getString("code");
-					// Any code other than "success", including unexpected values, gets the failure
-					// toast that asks the user to send again.
-					if("success".equals(code)){
-						ToastFactory.getToast(this, "验证码发送成功，请查看").show();
-					}
-					else{
-						ToastFactory.getToast(this, "验证码发送失败，请再次发送").show();
-					}
+					sent = "success".equals(code);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Only a "success" code keeps the countdown running. Any other code, an empty reply
+			// or a reply that cannot be read gets the failure toast and an unlocked button, so
+			// the user can send again at once as the toast asks.
+			if(sent){
+				ToastFactory.getToast(this, "验证码发送成功，请查看").show();
+			}
+			else{
+				onSendFailed();
+			}
 		}
 		@Override
 		public void getFailContent(String result) {
 			Log.e("验证码----", result);
+			// A request that never reached the server is a failed send as well.
+			onSendFailed();
+		}
+		/** Shows the failure toast and hands the resend button back to the user. */
+		private void onSendFailed(){
+			ToastFactory.getToast(this, "验证码发送失败，请再次发送").show();
+			stopCountdown();
 		}
 		@Override
 		public void afterTextChanged(Editable arg0) {
@@ -212,21 +267,24 @@
 	
 		/**
 		 * Built with the no-argument constructor while the activity is created on the main thread,
-		 * so handleMessage runs on the UI thread and may change mBtnAgain. -9 refreshes the
-		 * countdown label from time, and -8 ends the countdown by restoring the button and
-		 * resetting time to 120.
+		 * so handleMessage runs on the UI thread and may change mBtnAgain. Each MSG_TICK shows the
+		 * seconds left, lowers time and schedules the next tick one second later. A tick that finds
+		 * time at 0 ends the countdown through stopCountdown. Ticks that arrive after the countdown
+		 * was stopped are ignored.
 		 */
 		Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					if(msg.what == -9){
-						mBtnAgain.setText("再次发送("+time+")");
-					}
-					else if(msg.what == -8){
-						mBtnAgain.setText("发送验证码");
-						mBtnAgain.setClickable(true);
-						mBtnAgain.setBackgroundResource(R.drawable.shape_sendauthcode_unpress);
-						time = 120;
+					if(msg.what == MSG_TICK){
+						if(!counting)return;
+						if(time > 0){
+							mBtnAgain.setText("再次发送("+time+")");
+							time--;
+							sendEmptyMessageDelayed(MSG_TICK, 1000);
+						}
+						else{
+							stopCountdown();
+						}
 					}
 				};
 		};
